The data source that wraps the session's connection promises that work done through it joins the command's transaction. Any library handed that data source can still call commit, rollback or setAutoCommit, though. Those calls go straight to the session's connection, ending the user's transaction or changing its auto-commit mode behind their back. Callers need a way to get a data source whose handed-out connections leave transaction control to the command. A rollback to a savepoint the library set itself should still work. The current behaviour must stay the default.

Today `getConnection` builds a proxy around whatever `ctx.getCurrentConnection()` returns. The invocation handler swallows `close` and forwards every other method by reflection, unwrapping `InvocationTargetException` so callers see the real `SQLException`. That protects the session's connection from being closed by try-with-resources in third-party code. It does nothing about the transaction. The class comment says work done through the data source "joins the command's transaction", and that is only true as long as the consumer never calls `commit()`, `rollback()` or `setAutoCommit(...)`. Persistence libraries often do call them. They switch auto-commit off, write a batch, then commit, or roll back on failure.

Take a consumer that calls `setAutoCommit(false)`, runs two inserts and then `commit()`. Under the present handler the session's auto-commit mode is flipped, and the commit also commits whatever the user had pending in the session before the command ran. If that consumer instead fails and calls `rollback()`, the user's own pending work is thrown away too. Neither outcome is what the class promises.

I don't want to change the default. The ingest command currently builds its store from `ConnectionContextDataSource.of(ctx)`, and the store it gets may well depend on its commits taking effect, so silently ignoring them there could leave rows uncommitted at the end of a command. The protection therefore has to be opt-in. I'll add a boolean field set through the private constructor. `of(ctx)` passes false and behaves exactly as now. A new instance method, `keepingTransaction()`, returns a data source over the same context with the flag set. An instance method reads well at the call site (`of(ctx).keepingTransaction()`) and avoids a bare boolean argument on a static factory. The flag lives on the data source and not on each proxy, so every connection it hands out behaves the same.

Which calls to swallow needs care. `commit()` and the no-argument `rollback()` end the whole transaction, so they are ignored. `setAutoCommit` is ignored for any argument. Per JDBC, `setAutoCommit(true)` commits pending work, and `setAutoCommit(false)` would leave the session in a mode the user did not choose. `rollback(Savepoint)` only undoes work back to a point the consumer itself set with `setSavepoint`, and it stays inside the transaction, so it is still forwarded, along with `setSavepoint` and `releaseSavepoint`. The check distinguishes the two rollbacks by `method.getParameterCount() == 0`. I put the logic in a small static helper, `isTransactionControl`, instead of inlining string comparisons in the lambda, and that helper's parameter needs `java.lang.reflect.Method` imported. All three ignored methods return void, so returning null from the handler is correct, just as it is for `close`.

The ignoring check goes right after the existing `close` check and before the reflective invoke, so an ignored call never reaches the session and never throws. One consequence is that a consumer calling `getAutoCommit()` after `setAutoCommit(false)` will still read the session's real value. Code that insists on its own setting sticking could be confused by that, and I'll say so in the method's comment by stating exactly which calls are ignored.

Two comments become false in keeping mode and need mending. The header comment says the proxy "ignores close and forwards all other calls", and the class Javadoc only mentions close. Both should mention that the variant also ignores commit, rollback and setAutoCommit. The field gets a comment of its own. `unwrap`, `isWrapperFor`, the credential overload and the logging methods are untouched. `getConnection(String, String)` delegates to `getConnection()` and so inherits the flag for free.

With the new lines, the example above under `of(ctx)` is unchanged: auto-commit flips and the commit ends the session transaction. Under `of(ctx).keepingTransaction()`, `setAutoCommit(false)` and `commit()` return null without touching the session. The two inserts stay pending in the command's transaction, and the user commits or rolls them back later. A failure path that calls `rollback(sp)` with a savepoint it created still undoes just its own inserts.

A test should use a stub or mock `Connection` behind a context and check several things. Under `of`, `commit`, `rollback` and `setAutoCommit` are forwarded. Under `keepingTransaction`, those three are not forwarded while `rollback(Savepoint)` and `setSavepoint` still are. `close` is swallowed in both modes. An `SQLException` from a forwarded call still surfaces unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Adapts the command's ScriptRunnerContext to a DataSource. Every getConnection returns a proxy
- * around the session's current connection that ignores close and forwards all other calls. The
+ * around the session's current connection that ignores close and forwards all other calls; a
+ * variant made with keepingTransaction also ignores commit, rollback and setAutoCommit. The
  * remaining DataSource methods do the least they can: credentials are ignored, there is no log
  * writer and the login timeout is zero.
  */
@@ -8,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -20,7 +22,8 @@
 
 /**
  * A DataSource over the session's connection, so that work done through it joins the command's
- * transaction. Closing a connection that it hands out leaves the session's connection open.
+ * transaction. Closing a connection that it hands out leaves the session's connection open. The
+ * variant from keepingTransaction also leaves the end of that transaction to the command.
  */
 public final class ConnectionContextDataSource implements DataSource {
     /**
@@ -29,12 +32,28 @@
      */
     private final ScriptRunnerContext ctx;
 
-    private ConnectionContextDataSource(ScriptRunnerContext ctx) {
+    /**
+     * When set, commit, rollback and setAutoCommit on handed-out connections are ignored, so only
+     * the command decides when the session's transaction ends.
+     */
+    private final boolean keepTransaction;
+
+    private ConnectionContextDataSource(ScriptRunnerContext ctx, boolean keepTransaction) {
         this.ctx = ctx;
+        this.keepTransaction = keepTransaction;
     }
 
     public static ConnectionContextDataSource of(ScriptRunnerContext ctx) {
-        return new ConnectionContextDataSource(ctx);
+        return new ConnectionContextDataSource(ctx, false);
+    }
+
+    /**
+     * Returns a data source over the same context whose connections ignore commit(), rollback() and
+     * setAutoCommit. rollback(Savepoint), setSavepoint and releaseSavepoint are still forwarded, and
+     * getAutoCommit reports the session's own mode.
+     */
+    public ConnectionContextDataSource keepingTransaction() {
+        return new ConnectionContextDataSource(ctx, true);
     }
 
     @Override
@@ -47,6 +66,11 @@
                     if (method.getName().equals("close")) {
                         return null;
                     }
+                    // In keeping mode the command's transaction is neither ended nor switched to
+                    // another auto-commit mode by the caller.
+                    if (keepTransaction && isTransactionControl(method)) {
+                        return null;
+                    }
                     try {
                         return method.invoke(session, args);
                     } catch (InvocationTargetException e) {
@@ -55,6 +79,18 @@
                         throw e.getCause();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the method ends the session's transaction or changes its auto-commit mode.
+     * rollback(Savepoint) only undoes work back to a point the caller set, so it is not counted.
+     */
+    private static boolean isTransactionControl(Method method) {
+        String name = method.getName();
+        if (name.equals("setAutoCommit")) {
+            return true;
+        }
+        return (name.equals("commit") || name.equals("rollback")) && method.getParameterCount() == 0;
     }
 
     @Override
